Tab completion for the give/take/set/get command with raw targets only helps with the first word. A subclass decides for itself what a target means, and may accept special words such as "all", yet it has no simple way to have those words or typical amounts offered to the person typing. Let a subclass supply target words and amounts for completion, matched by case-insensitive prefix. Special words should appear ahead of the usual completions rather than replace them, and "get" needs no amounts. Suggestions must not limit what is accepted, and subclasses that supply nothing must behave as today.

The completion method in this class handles exactly one position. When there is one argument it compares that argument with give, take, set and get by case-insensitive prefix and returns the matches. For any other argument count it hands the whole question to the parent's completion and returns whatever comes back, so nothing specific to this command is offered after the action word.

That is a gap for this class in particular, because its target is a raw string that the subclass interprets. A subclass may well treat a word like "all" as meaning something, but the parent cannot know that word exists. The only remedy today is to override the whole completion method and repeat the position handling, which every subclass with a special word would have to do separately.

I want two overridable methods with empty defaults, one for target words and one for amounts. Making them abstract like the methods above them would be consistent in looks, but it would break every existing subclass. ExternalCurrenciesCommand creates an anonymous subclass with Long amounts, and it has to keep compiling untouched. Extra constructor arguments are another route, but a fixed list could not depend on who is typing or on the target already entered.

Both methods receive the sender, and the amount method also receives the target, in the same target-then-sender order that get uses. Amounts are suggested as strings rather than as X. The subclass owns parse, so only it knows which spellings it reads, and converting a number back to text here could yield a form it does not accept. The comment on the method therefore asks for text that parse accepts.

The target position needs care about what already arrives from the parent, which is probably player names. Those remain useful, since a raw target can still be a name. So matching special words come first and the parent's entries follow, skipping any already present. I copy into my own list instead of adding to the parent's, because nothing guarantees that the parent returns a list that can be modified.

The amount position is different. A player name is no sensible amount, so when a suggested amount matches I return just the amounts. When none matches, the parent's answer is used as it is now. The get action is left out there, because it reads a value and takes no amount, so suggesting numbers after it would mislead.

Take a subclass that suggests "all" as a target. For the arguments set and "a", the present lines see a length of two and return only the parent's completion, so "all" is missing unless the parent happens to offer it. With the new lines "all" matches the prefix "a" and heads the list, followed by the parent's entries. For set and "b" nothing matches, and the parent's result is returned unchanged.

Now suppose the same subclass suggests the amounts 1, 10 and 64. For give, "all" and "1", the present code again returns the parent's completion. The new code returns 1 and 10 in that order, since both start with "1" and 64 does not. With get in place of give, the parent's completion is still the answer. The first position keeps its behaviour: "t" yields take, and "g" yields give and then get.

Later positions should only be completed when the first word is a real action, otherwise a mistyped command would get helpful hints for something that onCommand rejects with the usage text. The condition in onCommand already spells out the four words, and completion holds a second copy. A third copy would be one too many, so I keep the words in one constant and let both methods ask the same question. The order give, take, set, get is kept, so the first-position results come out in the same sequence, and the comparison in onCommand still ignores case.

Two edge cases deserve attention. An empty argument array goes to the parent today, so the new checks test the length for two or three before touching the first argument, and that path stays safe. The parent might also return null. If no special word matches, that null passes through exactly as it does now; if one does match, I return only the special words, because there is nothing to join. Whether the parent ever returns null still has to be checked, as that case would drop its own meaning of null for that keystroke.

Suggestions must stay hints. The usage check in onCommand keeps asking only for two arguments and a known action, and never consults the suggested words, so an unlisted target is treated no differently from a listed one. I say this in the comment on the target method and in the class description, because someone overriding it could otherwise take it for a list of permitted values. The comment inside the completion method also becomes false and has to be rewritten.

A test should use a small subclass that suggests "all" and a few amounts. It should pin down that "A" in the target position finds "all" ahead of the inherited entries without duplicates, that amounts filter by prefix for give but are not offered for get, and that an unknown first word goes straight to the parent. A second subclass without overrides should return the parent's result at positions two and three, and both should still complete the four action words as before.

@@ -2,12 +2,14 @@
  * Runs the same get/give/take/set dispatch as the player-based variant, but the target stays a raw
  * string passed to the subclass with no player lookup, so subclasses interpret names themselves.
  * Everything runs in onCommand with no callback. The amount is parsed before the action is chosen
- * and is required for every action except get.
+ * and is required for every action except get. Tab completion offers the action words and then the
+ * target words and amounts a subclass suggests; suggestions never limit what onCommand accepts.
  */
 package net.syneren.common.commands.subcommands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.syneren.common.commands.SubCommand;
@@ -20,6 +22,8 @@
 
 public abstract class GiveTakeSetCommandWildcard<T extends Member, X extends Number> extends SubCommand<T>
 {
+
+    private static final List<String> ACTIONS = Arrays.asList("give", "take", "set", "get");
 
     public GiveTakeSetCommandWildcard(String name, PermissionBase base)
     {
@@ -37,11 +41,27 @@
 
     public abstract X parse(String value) throws NumberFormatException;
 
+    /**
+     * Special target words to offer in tab completion, such as "all". They are hints only: a target
+     * that is not listed here is still passed on.
+     */
+    protected List<String> getTargetSuggestions(Sender sender)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Amounts to offer in tab completion for give, take and set, written so that parse accepts them.
+     */
+    protected List<String> getAmountSuggestions(String target, Sender sender)
+    {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onCommand(Sender sender, String label, String[] args)
     {
-        if (args.length < 2 || !(args[0].equalsIgnoreCase("give") ||
-                args[0].equalsIgnoreCase("take") || args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("set")))
+        if (args.length < 2 || !isAction(args[0]))
         {
             sender.msg("&cUsage: &f/" + label +" " + getHelpUsage());
             return;
@@ -93,22 +113,60 @@
     @Override
     public List<String> onTabComplete(Sender s, String label, String[] args)
     {
-        // Only the first argument is completed here, by case-insensitive prefix over the four
-        // action words, so "t" offers take. Later positions fall back to the parent's completion.
+        // Every position is matched by case-insensitive prefix, so "t" offers take. Where nothing
+        // suggested here matches, the parent's completion is used.
         if (args.length == 1)
         {
-            final String lastWord = args[args.length - 1];
+            return startingWith(ACTIONS, args[0]);
+        }
 
-            final List<String> matchedScrolls = new ArrayList<>();
+        if (args.length == 2 && isAction(args[0]))
+        {
+            final List<String> targets = startingWith(getTargetSuggestions(s), args[1]);
+            final List<String> inherited = super.onTabComplete(s, label, args);
+            if (targets.isEmpty())
+                return inherited;
 
-            for (String name : Arrays.asList("give", "take", "set", "get"))
+            // Plain names are still valid targets, so the parent's entries follow the special words.
+            if (inherited != null)
             {
-                if (StringUtil.startsWithIgnoreCase(name, lastWord))
-                    matchedScrolls.add(name);
+                for (String entry : inherited)
+                {
+                    if (!targets.contains(entry))
+                        targets.add(entry);
+                }
             }
+            return targets;
+        }
 
-            return matchedScrolls;
+        // get takes no amount, so none is suggested for it.
+        if (args.length == 3 && isAction(args[0]) && !args[0].equalsIgnoreCase("get"))
+        {
+            final List<String> amounts = startingWith(getAmountSuggestions(args[1], s), args[2]);
+            if (!amounts.isEmpty())
+                return amounts;
         }
         return super.onTabComplete(s, label, args);
     }
+
+    private static boolean isAction(String word)
+    {
+        for (String action : ACTIONS)
+        {
+            if (action.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> startingWith(List<String> words, String prefix)
+    {
+        final List<String> matches = new ArrayList<>();
+        for (String word : words)
+        {
+            if (StringUtil.startsWithIgnoreCase(word, prefix))
+                matches.add(word);
+        }
+        return matches;
+    }
 }
